When the resolver has no listener, handling still builds a complete treadmill, bike or elliptical object for any recognised type byte, sets up its features, and then throws it away. The listener is cleared after the one handoff, so every later pass that reaches this point repeats that wasted work. Resolver handling should cost next to nothing when there is nobody to hand equipment to. The superclass ready hook must still run as it does today. With a listener set, the equipment passed on, its type code, the order of the steps and the unhooking must all stay the same.

The handler checks the manager state, runs the superclass ready hook, checks the state again, and then goes straight to the type byte. For a recognised byte it constructs a piece of equipment with the device name and the manager and sets up its features. Only after all that does it test whether equipment is non-null and resolverListener is non-null. The second half of that test has nothing to do with the object just built; it could have been answered before any of the work began.

That order matters because a missing listener is a normal state for this class. The field starts as null, and the handoff sets it back to null after a single use. The field's own comment says that later onError calls can never hand off again. So any call after that, if the manager state is not 1 and the type byte is known, builds an object whose only possible fate is the garbage collector. DeviceManager2 assigns the listener right after it creates the resolver, so the first useful pass is fine there. The waste falls on passes after the handoff, for instance when the manager's queue is null and there is nothing to remove the resolver from, and on any resolver that never gets a listener. How often such calls arrive depends on the manager, but this is connection handling, so it is probably a path that can run repeatedly.

The cure is to ask the question first. I read resolverListener into a local once the ready hook has returned, and require it to be non-null alongside the second state check. Everything below that point then runs only when a handoff is possible, and the same local is what finally receives the equipment.

The placement of that read is deliberate. Testing the listener at the very top of the handler would be cheaper still, but it would also skip the ready hook for a resolver without a listener, and the hook runs today whatever the listener is. Reading after the hook also means that a listener assigned while the hook runs is still honoured, just as it is now. The state is still re-read after the hook, so a manager that moves to state 1 in the meantime still ends handling there.

I considered keeping the built equipment in a field and reusing it on the next pass, but that solves the wrong problem. It would hold on to an object nobody wants, and it would raise the question of what happens if the type byte changes between passes. Not building at all is simpler and leaves no extra state to manage.

With the listener settled up front, the only remaining reason not to hand off is an unrecognised type byte. Today that branch stores type code 6 and a null equipment purely so that the later condition fails; the 6 never reaches anyone. Returning from that branch says the same thing directly, and the handoff steps can then follow without a guard around them. The comment above the branches speaks of equipment being left null, so it has to change, as do the class comment and the field comment, which should now say that nothing is built while there is no listener.

Take type byte 1, manager state 0 throughout and resolverListener null. At present the hook runs, an EllipticalBikeDevice is constructed, setupEllipticalFeatures is called, the type code becomes 8, and the combined condition then fails and drops all of it. With the new order the hook runs, the local is null, and handling ends before the type byte is even read. Now take the same values with a listener set. Both versions build the elliptical, call setIsConnected, log, and call onEquipmentGetType with code 8, then clear the listeners and leave the queue if it exists. With type byte 5 and a listener set, both versions hand nothing over, and the resolver keeps its listener and its place in the queue.

One thing still has to be checked: the constructors receive the manager, so they or the feature setup might touch it, for example by registering themselves. If they do, a discarded object leaves that trace behind today and no longer will. I regard that as a gain, since equipment that was never handed over has no business acting on the connection, but it is worth confirming that nothing relies on it.

A test should pin down both sides. Without a listener, a pass with each of type bytes 0, 1 and 2 should run the ready hook and create no equipment. With one, the listener should be called exactly once with the right object and code, the resolver should be gone from the queue, and a second pass should create nothing. A third case should use an unknown byte and confirm that the listener is neither called nor cleared, so that a later pass with a known byte can still succeed.

@@ -1,9 +1,10 @@
 /*
  * Stands in for equipment of an unknown type on a connection until the manager's type byte is
  * known. When onError runs and the manager state is not 1, it calls the superclass ready hook. If
- * the state is still not 1, it builds a treadmill, bike or elliptical object for the same device
- * name and manager, and sets up that object's features. It then passes the object to
- * resolverListener and unhooks itself from the manager. updateData does nothing here.
+ * the state is still not 1 and resolverListener is set, it builds a treadmill, bike or elliptical
+ * object for the same device name and manager, and sets up that object's features. It then passes
+ * the object to resolverListener and unhooks itself from the manager. Without a listener it builds
+ * nothing. updateData does nothing here.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class EquipmentTypeResolver extends BaseEquipment {
     /**
-     * Must be set before onError for any handoff to happen. It is cleared after one handoff, so
-     * later onError calls can never hand off again.
+     * Must be set before onError for any handoff to happen. While it is null, onError builds no
+     * equipment. It is cleared after one handoff, so later onError calls can never hand off again
+     * and do no more than run the superclass ready hook.
      */
     public EquipmentTypeResolverListener resolverListener = null;
 
@@ -28,14 +30,17 @@
         ConnectionManager connectionManager = this.manager;
         if (connectionManager.state != 1) {
             super.onEquipmentReadyToCommunicate();
+            // The listener is read after the super call, which runs with or without one. With no
+            // listener there can be no handoff, so building equipment would be wasted work.
+            EquipmentTypeResolverListener listener = this.resolverListener;
             // State is re-read after the super call. State 1 ends handling at either check.
-            if (connectionManager.state != 1) {
+            if (connectionManager.state != 1 && listener != null) {
                 byte b = connectionManager.type;
                 String deviceName = this.deviceName;
                 BaseEquipment equipment;
                 int typeCode;
                 // Type byte 2, 0 and 1 select treadmill, bike and elliptical. Any other value
-                // leaves equipment null, so no handoff happens and the resolver stays in the
+                // ends handling here, so no handoff happens and the resolver stays in the
                 // listeners queue.
                 if (b == 2) {
                     Treadmill treadmill = new Treadmill(deviceName, connectionManager);
@@ -53,27 +58,23 @@
                     elliptical.setupEllipticalFeatures();
                     typeCode = 8;
                 } else {
-                    typeCode = 6;
-                    equipment = null;
+                    return;
                 }
-                if (equipment != null && this.resolverListener != null) {
-                    equipment.setIsConnected();
-                    EquipmentTypeResolverListener listener = this.resolverListener;
-                    AppLogger logChannel = AppLogger.logger;
-                    logChannel.setTag("z0i");
-                    logChannel.debug("onEquipmentGetType");
-                    // The manager takes the new equipment, on the same connection, in place of the
-                    // resolver; the type code is the new equipment's model id.
-                    listener.onEquipmentGetType(equipment, typeCode);
-                    // These run only after the listener has the new equipment. The resolver then
-                    // drops its own listeners and its resolverListener, and leaves the manager's
-                    // queue if the queue exists.
-                    removeEquipmentListener();
-                    this.resolverListener = null;
-                    ConcurrentLinkedQueue queue = connectionManager.listeners;
-                    if (queue != null) {
-                        queue.remove(this);
-                    }
+                equipment.setIsConnected();
+                AppLogger logChannel = AppLogger.logger;
+                logChannel.setTag("z0i");
+                logChannel.debug("onEquipmentGetType");
+                // The manager takes the new equipment, on the same connection, in place of the
+                // resolver; the type code is the new equipment's model id.
+                listener.onEquipmentGetType(equipment, typeCode);
+                // These run only after the listener has the new equipment. The resolver then
+                // drops its own listeners and its resolverListener, and leaves the manager's
+                // queue if the queue exists.
+                removeEquipmentListener();
+                this.resolverListener = null;
+                ConcurrentLinkedQueue queue = connectionManager.listeners;
+                if (queue != null) {
+                    queue.remove(this);
                 }
             }
         }
